After an SMS code is requested on the change-phone screen, nothing says which number it was sent to. The notice only ever shows the current number, and the typed number can be edited afterwards, so a typo leaves the user waiting for a message that never comes. Once a code is sent, the notice should also name the number it went to.

The notice text is built once while the screen is set up: a fixed sentence ending in 当前手机号： followed by whatever getTelPhone returns, and then it is set on noticeWord. When the answer to a code request has code 1, the screen locks getCode and starts the shared countdown, but it says nothing about the destination. The number is read straight from inputPhone as an argument to getNextValidationCode and is not kept, so by the time the answer arrives the only trace of it is the field, which may hold something else by then.

The notice is the natural home for this. It already talks about phone numbers, and it stays on the screen, whereas a toast would vanish just when the user starts wondering where the message is. I want the existing sentence built in one method that takes the sent number and adds a second line only when there is one. Setting the full text each time also means a second code request replaces the earlier line instead of piling up another, which appending to the view would do.

I could read inputPhone again when the answer comes in, but that shows the wrong number if the user edits the field in between. Keeping the number at request time, and passing that same value to the presenter, ties the notice to what was actually asked for. Only the success branch refreshes the notice, so if a code goes to one number and a later request for another is refused, the notice still names the first one, which is the number the last sent code belongs to. The refusal toast stays as it is.

Suppose the current number is 123****8901 and the user means 13900000001 but types 13900000010. Today the notice ends in 当前手机号：123****8901 before and after the code is sent. With the change it reads the same on opening, and after an answer with code 1 it gains a second line, 验证码已发送至：13900000010, so the swapped digits can be spotted. If the user then corrects the field to 13900000001, the line keeps saying 13900000010, which explains why no message has arrived. I show the number in full because masking the middle would hide many typos, and the user has just typed it anyway.

If no number is recorded, or it is empty, the notice keeps its present single sentence. A test should pin down the unchanged text on opening, the added line after a successful answer, the line surviving an edit to the field before that answer, and no new line after a refused request. The layout still has to be checked for a line limit on noticeWord, since the notice now takes at least one more line.

@@ -64,6 +64,12 @@
      */
     private String uniqueCode = "";
 
+    /**
+     * Number the latest SMS code request was made for; the field itself can be edited before the
+     * answer arrives in validationCodeSuccess.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,10 +213,22 @@
                 getCode.setText("获取验证码");
             }
         });
+        // No code has been sent yet, so the notice shows the current number only.
+        showNoticeWord(null);
+    }
+
+    /**
+     * Shows the current phone number and, when sentPhone is not empty, a second line with the
+     * number the SMS code was sent to.
+     */
+    private void showNoticeWord(String sentPhone) {
         String noticeWordText = "更换手机号后，下次登录可使用新手机号登录，当前手机号：";
         // Appends the phone number held by BaseApplication; after a change this is the masked form
         // saved in setNewPhoneSuccess.
         noticeWordText += BaseApplication.getInstance().getTelPhone();
+        if (!TextUtils.isEmpty(sentPhone)) {
+            noticeWordText += "\n验证码已发送至：" + sentPhone;
+        }
         noticeWord.setText(noticeWordText);
     }
 
@@ -235,7 +253,8 @@
             String captcha_verify_param = data.getStringExtra("CAPTCHA_VERIFY_PARAM");
             // Requests the SMS code for the number currently typed, passing the verification
             // tokens and the scene; the answer arrives in validationCodeSuccess.
-            mUpdatePhonePresenter.getNextValidationCode(ActivityEvent.DESTROY, null, inputPhone.getText().toString(), 6, 0,
+            codePhone = inputPhone.getText().toString();
+            mUpdatePhonePresenter.getNextValidationCode(ActivityEvent.DESTROY, null, codePhone, 6, 0,
                     session_id, nc_token, sig, scene, captcha_verify_param);
         }
     }
@@ -262,6 +281,8 @@
         if(baseStringData.getCode() == 1) {
             getCode.setClickable(false);
             BaseApplication.getInstance().getSmsTimer().start();
+            // Names the number the code was requested for, even if the field has changed since.
+            showNoticeWord(codePhone);
         } else {
             ToastBigUtil.show(this, R.mipmap.icon_error_white, baseStringData.getMessage());
         }
